The signing helper only covers the outgoing side. When the payment gateway answers, or posts a notification, the reply carries its own Base64 parameters and signature. Today there is no way to read those parameters back through this class. There is also no way to compute the signature the reply should carry. Every manager would have to decode, parse and re-sign by hand, and would likely get the order key or the URL-safe alphabet wrong. The helper should load a reply's parameters, expose them by name, and produce the reply signature in the same form the gateway sends.

Today the class keeps a private `LinkedHashMap` of parameters that only `setParameter` can fill. `createMerchantParameters` serialises that map to JSON and Base64. `createMerchantSignature` derives a per-order key by 3DES-encrypting the order with the merchant key, then HMACs the data with it. `decodeMerchantParameters` is the only step backwards, and it just returns the decoded JSON text. Nothing turns a reply into readable values, and only the no-argument `createMerchantSignature` reads a parameter back out of the map.

Replies need this. A reply carries its order under the name `Ds_Order`, not `DS_MERCHANT_ORDER`, so the no-argument `createMerchantSignature` cannot be used for it. The caller would have to parse the JSON, find the order and call the three-argument overload. The three-argument overload returns standard Base64. Gateway replies commonly use the URL-safe alphabet, which probably still has to be checked against real traffic for this terminal. If so, any signature containing `+` or `/` never matches the one received. There is a second problem: `decodeMerchantParameters` uses `Base64.getDecoder()`, the basic alphabet. Reply data containing `-` or `_` makes it throw `IllegalArgumentException` before anything is parsed.

I want three things. First, a plain getter over the existing map, so values can be read by name. Second, a loader that takes the reply's Base64 data, accepts either alphabet, parses the JSON and replaces the map contents with the reply's fields as strings. Third, a reply-signature method. It loads the data, picks the order from `Ds_Order` (falling back to `DS_ORDER`), signs the data exactly as received through the existing three-argument overload, and converts the result to the URL-safe alphabet.

One alternative the code suggests is to make `decodeMerchantParameters` fill the map as a side effect. I rule that out. Callers call it on their own freshly built request parameters just for logging, and reuse the same instance afterwards to set more parameters. A hidden reload there would change what they sign next. I also leave `decodeMerchantParameters` itself untouched so its existing results stay exactly as they are. Only the new loader converts `-` and `_` to `+` and `/` before decoding.

The code probably runs on Android: callers log through `Log.d`. Android's `org.json.JSONObject` lacks a public `keySet`, so I iterate with `keys()`, which needs an `Iterator` import. Values may arrive as numbers, such as an amount of 145. `String.valueOf(json.get(name))` turns that into "145", and JSON nulls stay `null` via `isNull`. A missing order is a real edge case. The three-argument overload would encrypt the text "null" through `String.valueOf` and return a meaningless signature. The reply method instead throws `IllegalArgumentException` naming `Ds_Order`. The signing itself stays unchanged: the HMAC runs over `data` as received, not over a re-encoded copy, because re-encoding can reorder or reformat the JSON. The class comment currently describes only requests, so it needs a sentence about replies.

Two examples. Take a reply whose JSON is {"Ds_Order":"1234ABCD","Ds_Response":"0000"} and whose Base64 contains an `_`. Today `decodeMerchantParameters` throws on it. With the new code the loader decodes it, `getParameter("Ds_Response")` returns "0000", and the 8-byte order "1234ABCD" needs no zero padding before 3DES. Now take a reply whose computed HMAC encodes as standard Base64 containing a `/`. The three-argument overload returns it with the `/`. The reply method returns the same string with `/` replaced by `_` and `+` by `-`, so it compares directly with the received `Ds_Signature`.

Tests should pin down four things. A round trip: build parameters, call `createMerchantParameters`, load them into a new instance, and read them back identically. Both alphabets should decode to the same map. A reply without `Ds_Order` but with `DS_ORDER` should still sign. The reply signature should equal the three-argument result with only the alphabet swapped. Existing request-side results must not move, because no current method's behaviour changes.

@@ -8,6 +8,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +24,8 @@
  * Firma HMAC_SHA256_V1 de las peticiones virtuales: los parametros DS_MERCHANT_* van en JSON codificado
  * en Base64; la clave de cada pedido es el pedido cifrado en 3DES-CBC (IV cero, relleno con ceros)
  * con la clave del comercio (Base64), y la firma es el HMAC-SHA256 de los datos con esa clave, en Base64.
+ * Las respuestas y notificaciones se cargan con loadMerchantParameters (admite Base64 estandar o URL-safe)
+ * y su firma se calcula sobre los datos recibidos tal cual, con la clave del Ds_Order, en Base64 URL-safe.
  */
 public class ApiMacSha256 {
 
@@ -32,12 +35,32 @@
         parameters.put(key, value);
     }
 
+    public String getParameter(String key) {
+        return parameters.get(key);
+    }
+
     public String createMerchantParameters() {
         return Base64.getEncoder().encodeToString(new JSONObject(parameters).toString().getBytes(StandardCharsets.UTF_8));
     }
 
     public String decodeMerchantParameters(String data) {
         return new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8);
+    }
+
+    /** Sustituye los parametros actuales por los de una respuesta y devuelve una copia de ellos. */
+    public Map<String, String> loadMerchantParameters(String data) {
+        JSONObject json = new JSONObject(decodeMerchantParameters(toStandardBase64(data)));
+        parameters.clear();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            parameters.put(name, json.isNull(name) ? null : String.valueOf(json.get(name)));
+        }
+        return new LinkedHashMap<>(parameters);
+    }
+
+    private static String toStandardBase64(String data) {
+        return data.replace('-', '+').replace('_', '/');
     }
 
     public String createMerchantSignature(String key) throws InvalidKeyException, NoSuchAlgorithmException,
@@ -55,6 +78,21 @@
         return Base64.getEncoder().encodeToString(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)));
     }
 
+    public String createMerchantSignatureNotif(String key, String data) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
+        loadMerchantParameters(data);
+        String order = parameters.get("Ds_Order");
+        if (order == null) {
+            order = parameters.get("DS_ORDER");
+        }
+        if (order == null) {
+            throw new IllegalArgumentException("Ds_Order ausente en la respuesta");
+        }
+        String signature = createMerchantSignature(key, data, order);
+        return signature.replace('+', '-').replace('/', '_');
+    }
+
     private static byte[] encrypt3DES(String order, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         byte[] plain = order.getBytes(StandardCharsets.UTF_8);
